The task-step list adapter builds every row from scratch. Each time the list asks for a row, a new layout is inflated and all four child views are looked up again, even when the list hands back a row it could reuse. Long step lists therefore scroll poorly. The adapter also cannot tell the list which item sits at a position: `getItem` always returns null and `getItemId` always returns 0. Screens that want the step for a clicked position have to dig it out of child view tags. Rows should be reused safely, and position-based lookups should return the real step, while the existing tags keep working.

At the moment `getView` looks up the inflater service and inflates `list_item_row_m16_gorev_adimlari` on every call. It then runs `findViewById` four times to get the section, facility and block labels and the status view. The `view` parameter that the ListView passes in for reuse is overwritten straight away. This is deliberate: a comment says it prevents colour or text from an earlier item carrying over. The price is an inflation and four lookups for every row that scrolls into view. `getItem` returns null and `getItemId` returns 0, so the only route from a row back to its `M16_GorevAdimiSurrogate` is the tag on each child view.

The fear behind discarding recycled rows does not hold up against the body of `getView`. For the item at the given position, every visible property is written on every call. All three labels get `setText`. All four views get `setTag` with the current surrogate. The status view's background goes through an if/else chain that ends in a bare `else` setting `Color.GRAY`. No branch leaves the colour alone, so a reused row cannot keep a previous item's red, yellow or green. Reuse is therefore safe without any extra reset code.

My plan is the usual holder arrangement, kept inside this adapter. A small static nested `ViewHolder` keeps the four `TextView` references. When `view` is null, the row is inflated, the four views are found once, and the holder is stored as the tag of the row's root view. When `view` is not null, the holder is read back from that tag. After that point the method assigns the holder's fields to the same local names it uses today. The whole binding section (tags, texts, block-and-floor concatenation, colour chain) stays exactly as it is. That keeps the change focused and leaves the status logic untouched.

I also considered keeping the fresh inflation and only caching the inflater. That removes the service lookup but not the inflation or the four `findViewById` calls, and those are the real cost. Dropping the child tags was another option, now that `getItem` will work. That would break any handler that reads the surrogate from a clicked label or from the status view. The calling screen builds the adapter from its own `gorevadimlari` list and probably wires such handlers. So the four `setTag(gorevAdimiSurrogate)` calls stay, and only the root row view gets the holder as its tag. The root currently carries no tag, so no existing reader can depend on it.

The inflater moves into the constructor and is obtained the same way as now, through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The field name `inflater` stays. The constructor signature is unchanged, so `new M16_GorevAdimlariListAdapter(M16_GorevAdimlari.this, gorevadimlari)` still compiles and behaves the same.

`getItem` will return `GorevAdimlariList.get(position)`, and `getItemId` will return `position`. The surrogate may have its own identifier, but nothing in this class reads one. Position is the honest value available here, and `hasStableIds` stays false by default, so the ListView will not treat these IDs as stable across data changes. Callers will notice this difference: `getItem` stops returning null, and `AdapterView` click callbacks now receive the position as the id instead of 0. Nobody can sensibly depend on the old null or 0.

Two examples. Suppose the list holds 40 steps and about ten rows fit on screen. Today, scrolling from the top to the bottom inflates a new row for each of the 40 positions, plus any re-requests. With the holder, only the roughly ten or eleven rows needed to fill the screen are inflated, and the rest are rebound. Second example: a recycled row last showed a step in `Tamamlandı` (green) and is reused for a step whose status ID matches none of the three enum values. The chain falls through to `else` and sets gray, so the row shows gray, the same as a freshly inflated row would. Likewise `getItem(2)` gives null today and will give the third surrogate, and `getItemId(2)` gives 0 today and will give 2.

A few comments become false and need fixing. The class header says each call inflates a fresh row. The comment in `getView` says the recycled view is ignored. The tag comment says tags are the only way to reach the item because `getItem` returns null. The `getItem` and `getItemId` comments describe the null and 0. Each is rewritten to describe reuse and the new return values. The header's statement that `getCount` and `getView` reflect the caller's list stays true, because the list is still held by reference and read on every call.

Edge cases: the root tag cast to `ViewHolder` is safe because the only views this adapter ever hands out are ones it inflated and tagged itself. The ListView only passes back views of the single view type this adapter declares. `getItem` with an out-of-range position throws, just as `getView` already does through the same `get` call.

A test should pin down several things. Calling `getView` with a previously returned row must give back that same instance, rebound. After rebinding from a `Başlandı` item to an unknown status, the status background must be gray. The labels must show the new item's texts, with the block shown as name, dash and floor. Each child's tag must be the new surrogate. `getItem(i)` must return the i-th list element, and `getItemId(i)` must return i.

@@ -1,8 +1,9 @@
 /*
- * Binds task-step surrogates to ListView rows. Each call to getView inflates a fresh row, fills
- * the section, facility and block labels from the item at that position, and colours the status
- * view by the step's status ID. The same surrogate is set as the tag on all four row views, so a
- * handler on any of them can read the item back. The adapter holds the caller's list itself, so
+ * Binds task-step surrogates to ListView rows. getView reuses a recycled row when one is passed
+ * in (inflating only when none is), fills the section, facility and block labels from the item
+ * at that position, and colours the status view by the step's status ID. The same surrogate is
+ * set as the tag on all four row views, so a handler on any of them can read the item back; it
+ * is also available through getItem. The adapter holds the caller's list itself, so
  * getCount and getView always reflect that list's current contents.
  */
 package android.senkron.net.application.Navigation;
@@ -29,6 +30,7 @@
         super();
         this.context = context;
         this.GorevAdimlariList = GorevAdimlariList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -38,20 +40,31 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view passed in is ignored, so no
-        // colour or text from an earlier item can carry over into this row.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.list_item_row_m16_gorev_adimlari, viewGroup, false);
+        // A recycled row is reused when the list passes one in; its child views come from the
+        // holder stored on the row. Every text, tag and colour below is set on each call, so
+        // nothing from an earlier item can carry over into this row.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_item_row_m16_gorev_adimlari, viewGroup, false);
+            holder = new ViewHolder();
+            holder.gorevAdimi = (TextView) view.findViewById(R.id.lbl_listitemrowm16gorevadimlari_gorevadimi);
+            holder.tesis = (TextView) view.findViewById(R.id.lbl_listitemrowm16gorevadimlari_tesis);
+            holder.blok = (TextView) view.findViewById(R.id.lbl_listitemrowm16gorevadimlari_blok);
+            holder.durum = (TextView) view.findViewById(R.id.btn_listitemrowm16gorevadimlari_durum);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         M16_GorevAdimiSurrogate gorevAdimiSurrogate = GorevAdimlariList.get(position);
 
-        TextView lbl_ListItemRowM16GorevAdimlari_GorevAdimi = (TextView) view.findViewById(R.id.lbl_listitemrowm16gorevadimlari_gorevadimi);
-        TextView lbl_ListItemRowM16GorevAdimlari_Tesis = (TextView) view.findViewById(R.id.lbl_listitemrowm16gorevadimlari_tesis);
-        TextView lbl_ListItemRowM16GorevAdimlari_Blok = (TextView) view.findViewById(R.id.lbl_listitemrowm16gorevadimlari_blok);
-        TextView btn_ListItemRowM16GorevAdimlari_Durum = (TextView) view.findViewById(R.id.btn_listitemrowm16gorevadimlari_durum);
+        TextView lbl_ListItemRowM16GorevAdimlari_GorevAdimi = holder.gorevAdimi;
+        TextView lbl_ListItemRowM16GorevAdimlari_Tesis = holder.tesis;
+        TextView lbl_ListItemRowM16GorevAdimlari_Blok = holder.blok;
+        TextView btn_ListItemRowM16GorevAdimlari_Durum = holder.durum;
 
-        // Every view in the row carries the same surrogate as its tag; this is the only way to
-        // reach the item, since getItem returns null.
+        // Every view in the row carries the same surrogate as its tag, so a handler on any of
+        // them can read the item back; the row's root view carries the holder instead.
         lbl_ListItemRowM16GorevAdimlari_GorevAdimi.setTag(gorevAdimiSurrogate);
         lbl_ListItemRowM16GorevAdimlari_Tesis.setTag(gorevAdimiSurrogate);
         lbl_ListItemRowM16GorevAdimlari_Blok.setTag(gorevAdimiSurrogate);
@@ -79,14 +92,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers must take the item from the view tags set in getView.
-        return null;
+        // The surrogate at this position in the caller's list.
+        return GorevAdimlariList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Always 0, so row IDs do not tell items apart.
-        return 0;
+        // The position itself; IDs are not stable across changes to the list.
+        return position;
+    }
+
+    // Child views of one row, looked up once when the row is inflated.
+    static class ViewHolder {
+        TextView gorevAdimi;
+        TextView tesis;
+        TextView blok;
+        TextView durum;
     }
 
 }
